When a promotion page cannot be loaded, the operations screen gives the user nothing to act on. The busy state is cleared only when a page finishes, so a page that never finishes leaves it set, and a load error gets no handling of its own. On a weak mobile connection, the user can only leave and open the page again.

We want the screen to tell the user when a page fails or has not finished after 20 seconds, clear the busy state, and offer to try again or go back. A slow page that still arrives should simply appear.

The web view client on this screen reacts to a page finishing and to little else. onPageStarted only calls its superclass, and onPageFinished calls its superclass and then setOnBusy(false). The comment there admits the consequence: a page that never finishes leaves the busy state set. There is also no onReceivedError between those two methods, so a failed load is never turned into anything this screen says to the user.

There are really two problems, and they need different signals. A load that fails outright is reported by the platform through onReceivedError. A load that hangs is not reported at all until the network stack gives up, which can take a long time. Handling only the error callback would leave the stall named in the comment as it is, so I want a time limit as well, with both paths ending in the same prompt.

For the time limit I use a Handler and a Runnable owned by the activity. The timer starts when the first address is handed to ppuLoadUrl, not just in onPageStarted, because a stall can come before the client hears that anything has started. onPageStarted restarts it, so a followed link or a redirect gets its own allowance. I choose 20000 milliseconds: long enough for a heavy page on a poor connection, short enough that the user is probably still there.

For the prompt I choose a plain AlertDialog rather than an error panel in the layout. A panel would need a new view in the layout resource, or one inserted at run time next to the web view, which depends on what kind of parent holds it. A dialog needs neither, and it can lie over a page that is still loading without disturbing it. It has two buttons, one to try again and one to go back, and the back key just closes it.

A timeout is not proof of failure, so it must not stop the load. The Runnable clears the busy state and shows the prompt while the request carries on. If the page then finishes, onPageFinished closes the prompt and the user sees the page. That is why the timeout leaves mLoadFailed alone: the flag is set by a reported error or by a retry, not by slowness.

The flag is needed because the web view normally calls onPageFinished after an error too, for its own error page. Without it, the prompt opened by onReceivedError would be closed again almost at once. So onPageFinished always clears the busy state, as it does today, but returns before touching the timer or the prompt when mLoadFailed is set. onPageStarted resets the flag for the next load.

Retrying has a subtle case. If the user retries while a stalled load is still pending, the abandoned load may produce a late onPageFinished of its own. Taken at face value, that would cancel the new timer and count as a page shown. retryLoad therefore sets mLoadFailed before loading again, which makes a finish ignored until the new load has started. A late finish that arrives after the new start can still slip through; I accept that, because guarding against it would mean matching addresses across redirects.

What to load again depends on how far the user got. I considered calling reload() on the web view, but with a stalled link the current page may still be the previous one, so reload() could fetch the wrong page. Instead I remember the address that last started in mLoadingUrl. Until some page has finished without an error, the retry goes through ppuLoadUrl with the first address, exactly as the screen opened. After that, it loads mLoadingUrl on the underlying web view.

I keep ppuLoadUrl for the first address because it probably does some preparation that a plain loadUrl does not. For the same reason I do not pass followed links through it: they reach the web view today without that step, and a retry should repeat what happened the first time. It still has to be checked that calling ppuLoadUrl a second time does not replace the client set in onCreate.

Take a first page whose host cannot be reached. Under the present lines, the platform reports an error that nobody here handles, onPageFinished then normally runs, setOnBusy(false) is called, and the user is left with the web view's own error page. Under the new lines, onReceivedError sets mLoadFailed to true, cancels the timer and shows the failure message. The following onPageFinished clears the busy state and returns. mPageShown is still false, so trying again goes through ppuLoadUrl.

Now take a server that accepts the connection and never answers. Today onPageFinished is not reached, so setOnBusy(false) is not called from here, however long the user waits. With the change, the Runnable fires 20000 milliseconds after the last start, clears the busy state and shows the slow-page message. If the page instead finishes at 25 seconds, mLoadFailed is false, so the prompt closes by itself and mPageShown becomes true.

I use the four-argument onReceivedError. Newer platform versions forward to it only for the main page, and older ones call it only for the main resource, so a missing image does not raise the prompt. A server reply such as 404 is not a load error in this sense and passes through as it does now. A link with a scheme that the web view cannot open does count as an error, and trying again will not help there, but going back is still on offer.

The timer and the dialog both hold the activity, so onDestroy has to release them. It removes the pending Runnable and closes the dialog before the web view is taken down, outside the null check, because neither depends on the web view existing. showRetryDialog also opens nothing once the activity is finishing, which covers a callback that lands between finish() and onDestroy. The screens that open this one through startOperationsActivity need no change.

A test should pin down the order of callbacks more than the wording. Start, error, finish must leave the prompt open; start, timeout, finish must close it; and a finish arriving between a retry and the next start must leave the timer running. It should also check that a retry before any page is shown uses the first address, that a later one uses the link that failed, and that nothing fires after the activity is destroyed. The real callback order is worth confirming on an old and a recent platform version.

@@ -11,10 +11,13 @@
 import air.com.wuba.cardealertong.common.utils.operations.OperationsUtils;
 import air.com.wuba.cardealertong.common.view.component.RichWebView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,7 +29,7 @@
 import java.net.URLDecoder;
 
 /**
- * 以网页形式展示运营广告页面
+ * 以网页形式展示运营广告页面，加载失败或超时时提示用户重试
  * */
 public class OperationsActivity extends BaseActivity implements
 		IMHeadBar.IOnBackClickListener {
@@ -37,8 +40,30 @@
 
 	public final static String BANGBANG_UPDATE = "bangbang:update_app_version";
 	private IMHeadBar mHeadBar;
+
+	/** Address of the first page, as handed to the web view. */
+	private String mPageUrl;
+	/** Address of the page that started last. */
+	private String mLoadingUrl;
+	/** True once any page has finished without an error. */
+	private boolean mPageShown = false;
+	/** True after an error or a retry, until the next page starts. */
+	private boolean mLoadFailed = false;
+	private AlertDialog mRetryDialog;
+	private final Handler mLoadHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The load is not stopped: a page that still arrives closes the dialog.
+			setOnBusy(false);
+			showRetryDialog("页面加载时间过长，是否重试？");
+		}
+	};
+
 	public final static String LINK_URL = "link_url";
 	public final static String ADVERTISEMENT_TYPE = "advertisement_type";
+	private final static long LOAD_TIMEOUT_MS = 20000;
 	
 	/**
 	 * Set by checkUpdate and reset in onDestroy. Because it is static, it applies to any check
@@ -77,7 +102,8 @@
 		
 		Logger.d(getTag(), "url=" + html);
 		
-		mWebView.ppuLoadUrl(html);
+		mPageUrl = html;
+		loadFirstPage();
 		WebViewClient webViewClient = new WebViewClient() {
 
 			@Override
@@ -107,14 +133,34 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mLoadingUrl = url;
+				startLoadTimer();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mLoadingUrl = failingUrl;
+				cancelLoadTimer();
+				setOnBusy(false);
+				showRetryDialog("页面加载失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Cleared only when a page finishes. A page that never finishes leaves the busy
-				// state set.
+				// Also cleared on a load error and on a timeout, for pages that never finish.
 				setOnBusy(false);
+				// A failed page finishes too, and so may a load abandoned for a retry. Neither
+				// may close the dialog or stop the timer.
+				if (mLoadFailed) {
+					return;
+				}
+				mPageShown = true;
+				cancelLoadTimer();
+				dismissRetryDialog();
 			}
 
 		};
@@ -154,6 +200,9 @@
 	public void onDestroy() {
 		noSendJobUpdateNofi = false;
 		
+		cancelLoadTimer();
+		dismissRetryDialog();
+
 		if (mWebView != null) {
 			// The WebView is detached from its parent before destroy(), and both happen before
 			// super.onDestroy().
@@ -166,6 +215,68 @@
 		super.onDestroy();
 	}
 
+	private void loadFirstPage() {
+		// Started here as well as in onPageStarted, since a load can stall before it is reported
+		// as started.
+		startLoadTimer();
+		mWebView.ppuLoadUrl(mPageUrl);
+	}
+
+	/**
+	 * Loads the first page again while no page has been shown yet, otherwise the page that
+	 * started last.
+	 */
+	private void retryLoad() {
+		mLoadFailed = true;
+		if (mPageShown) {
+			startLoadTimer();
+			mWebView.getOrignalWebView().loadUrl(mLoadingUrl);
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	private void startLoadTimer() {
+		cancelLoadTimer();
+		mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimer() {
+		mLoadHandler.removeCallbacks(mLoadTimeout);
+	}
+
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	private void checkUpdate() {
 		noSendJobUpdateNofi = true;
 		JobUpdateProxy proxy = new JobUpdateProxy(this);
